The migration check log is misleading. Check 2 always names only V710-6, even when V710-7 or V710-8 is what passes or is being looked for. When the check fails, the log also does not say how many nodes were stripped from the XML to skip the import. Operators need both to see what was skipped and why.

Check 2 accepts three PMP versions: V710-6, V710-7 and V710-8. Both the [OK] and the [FAILED] message still say "ensure installed version of PMP is V710-6!". With an installed version of V710-7, the log prints "installed version of PMP is V710-7" and then "ensure installed version of PMP is V710-6! [OK]", which contradicts itself. With V710-5 the failure line never tells the operator that -7 and -8 would also have been accepted. A null column value shows up only as "installed version of PMP is null", with no hint of what that means.

The second gap is in deleteChildren. It receives the PrintStream but never writes to it. When the requirements are not met, the log says "remove all elements" and then "done", but nothing records which element was emptied or how much went with it. I want deleteChildren to count what it removes and report the element name, the number of element children, and the total number of nodes. Element children are counted separately because the child list also holds whitespace text nodes, and the element count is the figure that matches objects that will not be imported. For example, an element holding two child elements separated by whitespace text would report 2 element(s) out of perhaps 5 node(s).

I keep the version condition exactly as it is and only change the message text. The accepted list goes into one local string so that the [OK] and [FAILED] lines cannot drift apart again. The null case gets its own explanatory line under [FAILED], matching the existing comment that a null column value is returned as null. I deliberately do not branch on the empty-string result for a missing row. The version line already prints whatever came back, so that case stays readable.

Nothing a caller sees changes: processObject still returns true, the child removal still takes the first child until none remain, and the checks run in the same order. A test should confirm that an empty database version leaves the element with no children and that the log contains the new removal line with the element's name.

@@ -59,10 +59,14 @@
 			}
 		}
 		
+		String reqVersions = "V710-6, V710-7 or V710-8";
 		if(hasReqVersion) {
-			log.println("Check 2: ensure installed version of PMP is V710-6! [OK] ");
+			log.println("Check 2: ensure installed version of PMP is "+reqVersions+"! [OK] ");
 		} else {
-			log.println("Check 2: ensure installed version of PMP is V710-6! [FAILED] ");
+			log.println("Check 2: ensure installed version of PMP is "+reqVersions+"! [FAILED] ");
+			if(dbVersion == null) {
+				log.println("Check 2: MAXVARS variable DBBCPMPMP has a null value.");
+			}
 		}
 		
 		boolean logentryDateAttributeExists = existsAttribute(con, "PMBCMSIMLOGENTRY", "DATE");
@@ -100,14 +104,22 @@
 	 */
 	private void deleteChildren(PrintStream log, Node e) {
 		NodeList allChildren = e.getChildNodes();				
+		int removedNodes = 0;
+		int removedElements = 0;
 		
 		while(allChildren != null && allChildren.getLength()>0) {			
 			// Always removes the first child and reads the list again, so shifting indexes cannot
 			// skip a node.
 			Node child = allChildren.item(0);
+			if(child.getNodeType() == Node.ELEMENT_NODE) {
+				removedElements++;
+			}
 			e.removeChild(child);
+			removedNodes++;
 			allChildren = e.getChildNodes();			
 		}
+		
+		log.println("Check 4: removed "+removedElements+" element(s) ("+removedNodes+" node(s) in total) from "+e.getNodeName()+".");
 		
 		
 	}
